The firmware upgrade screen loses track of which step it is on. If the activity is recreated after an upgrade has succeeded or failed, it goes back to the upgrade step and the outcome disappears. The result reported on close depends on whichever fragment is first in the fragment list, so it can be wrong just after an outcome arrives. The shared button can also read Next while it acts as Retry. The outcome and its error text should survive recreation, and the close result, button label and bottom controls should always match the current step, including an error that follows a success.

The screen has three steps, upgrade, success and error, but nothing records which one is current. The code infers it from two flags, `retryButton` and `nextEnabled`, and from the type of `supportFragmentManager.fragments[0]`. Each of these covers only part of the state, and none of them outlives the activity instance. The three symptoms in the task all come from that one gap.

Recreation is the most visible case. `onCreate` calls `setFirmwareStep()` whatever `savedInstanceState` contains. Suppose `setError` has run with some string id and the configuration then changes. The new instance sets `retryButton` to false, shows the Next label and replaces the content with a new `FirmwareUpgradeFragment`. The error message is gone, and a finished upgrade looks as if it had never run. The same happens after `setSuccess`, which is worse, because the user is sent back to upgrading a device that has just been upgraded.

The close result is the second case. The close button, the swipe and the toolbar home button each evaluate `fragments[0] is FirmwareSuccessFragment` and pick 13 or 14. `commitAllowingStateLoss` only schedules the transaction, so the fragment list changes a little later than the call. If the close runs after `setSuccess` but before the transaction executes, index 0 still holds the upgrade fragment and the result is 14 for a successful upgrade. If nothing has been committed yet, the list may be empty and indexing it throws. Any other fragment that ends up first in the list would also change the answer.

The third case is the button. The `retryButton` setter ignores its value and always writes the Retry label and hides the arrow, while the `nextEnabled` setter always writes the Next label and shows the arrow. The last setter to run wins, which is why `setError` and `setSuccess` assign the two properties in opposite orders, each with a comment to explain it. After an error, a further `nextEnabled = true` turns the label into Next while `retryButton` is still true, so pressing it restarts the upgrade under the wrong name.

I want one private `Step` enum with the values UPGRADE, SUCCESS and ERROR, and a `currentStep` field that is written at the moment a step is shown. Each value carries its close result, 14, 13 and 14 respectively, and the visibility of the bottom controls. The facts that belong to a step then sit together, instead of being spread over three fragment swaps and three copies of a type check.

The three public methods run the same transaction with the same four animations and differ only in the fragment, the flags and what they do with the bottom controls. I move that into a private `showStep`, which sets `currentStep`, the two button flags and the controls visibility, then creates the fragment for the step, stores it in `lastFragment` and commits it. `setError`, `setSuccess` and `setFirmwareStep` keep their names and signatures, because `FirmwareUpgradeFragment` casts its activity to this class and probably reports outcomes through them. All the work still goes through `runOnUiThread`, so calls from worker threads behave as before.

I considered letting the fragment manager restore its own fragment and skipping the swap when `savedInstanceState` is not null. That leaves `lastFragment` null, so Next would do nothing until another step was shown. It also relies on `FirmwareErrorFragment` saving its `stringId`, which is assigned as a plain property here and is probably not saved. Creating a fresh fragment for the saved step avoids both problems, and `replace` removes whatever the manager restored into `content_block`.

So `onSaveInstanceState` stores the step name and the error string id, and `onCreate` reads them back before it calls `showStep(currentStep)`. With no saved state, or with a name that matches no step, the lookup falls back to UPGRADE, so a first launch from `VideoStreamActivity` shows the upgrade step as it does now. `createDeviceInterface()` still runs first, so a Retry after restoring an error has a device interface to work with.

Take the error example again under the new lines. The bundle holds "ERROR" and the string id, the new instance shows a `FirmwareErrorFragment` with that id, `retryButton` is true and the button reads Retry. After a success the bundle holds "SUCCESS", the bottom controls are `GONE` and closing reports 13. If the activity is recreated while an upgrade is running, the saved step is UPGRADE and a fresh upgrade fragment appears, exactly as today. Resuming a running transfer would be a separate job that depends on the device classes.

For the button, both setters now store their flag and call `updateNextButton()`, which derives the label and arrow from `retryButton` and the colour from `nextEnabled`. Assigning `retryButton = false` on its own gives Retry with a hidden arrow today, and will give Next with a visible arrow. Assigning `nextEnabled = true` while `retryButton` is true gives Next today, and will give Retry. A Retry button with `nextEnabled` false is now drawn in the disabled colour, which matches the fact that pressing it does nothing. The order of assignment no longer matters for the final appearance.

Threading in the setters stays as it is. `nextEnabled` still writes its backing field inside the posted block, and `retryButton` still touches the views on the calling thread, so it should only be set from the UI thread. `showStep` assigns both inside its own `runOnUiThread` block, which is safe. It also means `currentStep` changes together with the flags, never ahead of them on a worker thread.

One more difference follows from tying the controls to the step. `setError` does not touch `bottom_controls` today, so an error reported after a success would appear with the controls still hidden and no Retry button to press. `showStep` makes them visible for ERROR. In the usual order, upgrade followed by error, they are visible already and nothing changes.

There is a limit I accept. If an outcome arrives after the state has been saved and the process is then killed, the bundle still says UPGRADE and the new instance shows the upgrade step. The fragment swap has the same limit, since `commitAllowingStateLoss` permits exactly that loss. Closing this gap would need storage outside the saved state, which seems out of proportion for this screen.

Tests should pin down the step after recreation: success stays success with result 13, and an error keeps its string id and its Retry label. They should also close straight after `setSuccess`, without letting pending transactions run, and expect 13. For the button, setting the two flags in either order should give the same label, arrow and colour. Lastly, an error after a success should show the bottom controls, and Retry from there should lead to the upgrade step with the Next label.

@@ -2,10 +2,11 @@
  * Runs a device firmware upgrade as a series of step fragments swapped into content_block: the
  * upgrade step, then a success step or an error step. onCreate reads the device item and an
  * optional existing connection from the intent. It then builds a device interface that matches the
- * item's SDK type and shows the upgrade step. Callers report outcomes through setSuccess and
- * setError, and each of these posts its work to the UI thread. The shared Next/Retry button reads
- * nextEnabled and retryButton: Next either restarts the upgrade step or is forwarded to
- * lastFragment.
+ * item's SDK type and shows the upgrade step or, after a recreation, the step that was saved.
+ * Callers report outcomes through setSuccess and setError, and each of these posts its work to the
+ * UI thread. currentStep records the step on screen and decides the activity result and the
+ * visibility of the bottom controls. The shared Next/Retry button reads nextEnabled and
+ * retryButton: it either restarts the upgrade step or is forwarded to lastFragment.
  */
 package com.zenlero.cloudmanager
 
@@ -48,6 +49,25 @@
     var currentDev = DeviceItem()
     var devInterface: IDevice? = null
 
+    /**
+     * The steps this activity can show. closeResult is the activity result reported when the user
+     * leaves from that step.
+     */
+    private enum class Step(val closeResult: Int, val controlsVisibility: Int) {
+        UPGRADE(14, View.VISIBLE),
+        SUCCESS(13, View.GONE),
+        ERROR(14, View.VISIBLE)
+    }
+
+    private var currentStep = Step.UPGRADE
+    // The message of the last error; it is only meaningful while currentStep is ERROR.
+    private var errorStringId = 0
+
+    private companion object {
+        const val STATE_STEP = "firmware_step"
+        const val STATE_ERROR_STRING = "firmware_error_string"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_firmware_upgrade)
@@ -69,12 +89,12 @@
         // The interface is built before the first step is committed, so devInterface is already
         // set when the upgrade fragment appears.
         createDeviceInterface()
-        setFirmwareStep()
+        restoreStep(savedInstanceState)
+        showStep(currentStep)
 
         findViewById<ImageButton>(R.id.close_btn).setOnClickListener {
-            // Result 13 is reported when the fragment at index 0 is the success step and 14
-            // otherwise; swipe-right and the toolbar home button use the same rule.
-            closeActivity(if(supportFragmentManager.fragments[0] is FirmwareSuccessFragment) 13 else 14)
+            // Swipe-right and the toolbar home button close through the same call.
+            closeCurrentStep()
         }
         findViewById<LinearLayout>(R.id.next_btn).setOnClickListener {
             next()
@@ -110,81 +130,78 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putInt(STATE_ERROR_STRING, errorStringId)
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        // Without a saved step, as on the first launch, the activity starts with the upgrade step.
+        val savedName = savedInstanceState?.getString(STATE_STEP)
+        currentStep = Step.values().firstOrNull { it.name == savedName } ?: Step.UPGRADE
+        errorStringId = savedInstanceState?.getInt(STATE_ERROR_STRING) ?: 0
+    }
+
     override fun onSwipedRight() {
-        closeActivity(if(supportFragmentManager.fragments[0] is FirmwareSuccessFragment) 13 else 14)
+        closeCurrentStep()
     }
 
     fun setError(@StringRes stringId: Int) {
-        // Posting to the UI thread lets worker-thread callbacks call this method;
-        // commitAllowingStateLoss keeps the swap from throwing if the activity state was already
-        // saved.
+        // The message is stored on the UI thread together with the step it belongs to, so worker
+        // threads can call this method.
         runOnUiThread {
-            // nextEnabled is set before retryButton because both setters rewrite the button label
-            // and the last one wins; runOnUiThread runs at once on the UI thread, so the Retry
-            // label ends up shown.
+            errorStringId = stringId
+            showStep(Step.ERROR)
+        }
+    }
+
+    fun setSuccess() {
+        showStep(Step.SUCCESS)
+    }
+
+    /**
+     * This is also the retry action for next and the home button, so a retry always starts over
+     * with a fresh FirmwareUpgradeFragment.
+     */
+    fun setFirmwareStep() {
+        showStep(Step.UPGRADE)
+    }
+
+    /**
+     * Makes the given step current and swaps in a fresh fragment for it. Everything that depends on
+     * the step is updated here, in one block on the UI thread.
+     */
+    private fun showStep(step: Step) {
+        runOnUiThread {
+            currentStep = step
+            retryButton = step == Step.ERROR
             nextEnabled = true
-            retryButton = true
+            findViewById<CardView>(R.id.bottom_controls).visibility = step.controlsVisibility
+
+            val fragment = when (step) {
+                Step.UPGRADE -> FirmwareUpgradeFragment()
+                Step.SUCCESS -> FirmwareSuccessFragment()
+                Step.ERROR -> FirmwareErrorFragment().also { it.stringId = errorStringId }
+            }
+            lastFragment = fragment
+            // commitAllowingStateLoss keeps the swap from throwing if the activity state was
+            // already saved.
             supportFragmentManager.beginTransaction().setCustomAnimations(
                 animationStartToEnd, animationStartToEndExit,
                 animationEndToStart, animationEndToStartExit
-            ).replace(
-                com.zenlero.pro.R.id.content_block,
-                FirmwareErrorFragment().apply { this@apply.stringId = stringId }
-                    .also { lastFragment = it }).commitAllowingStateLoss()
-        }
-    }
-
-    fun setSuccess() {
-        runOnUiThread {
-            // The order here is reversed: retryButton always writes the Retry label whatever its
-            // value, so nextEnabled must come after it to restore Next.
-            retryButton = false
-            nextEnabled = true
-            // The bottom controls stay hidden until setFirmwareStep shows them again.
-            findViewById<CardView>(R.id.bottom_controls).visibility = View.GONE
-
-            supportFragmentManager.beginTransaction().setCustomAnimations(
-                animationStartToEnd, animationStartToEndExit,
-                animationEndToStart, animationEndToStartExit
-            ).replace(
-                com.zenlero.pro.R.id.content_block,
-                FirmwareSuccessFragment().also { lastFragment = it }).commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * This is also the retry action for next and the home button, so a retry always starts over
-     * with a fresh FirmwareUpgradeFragment.
-     */
-    fun setFirmwareStep() {
-        runOnUiThread {
-            retryButton = false
-            nextEnabled = true
-            findViewById<CardView>(R.id.bottom_controls).visibility = View.VISIBLE
-
-            supportFragmentManager.beginTransaction().setCustomAnimations(
-                animationStartToEnd, animationStartToEndExit,
-                animationEndToStart, animationEndToStartExit
-            ).replace(
-                com.zenlero.pro.R.id.content_block,
-                FirmwareUpgradeFragment().also { lastFragment = it }).commitAllowingStateLoss()
-        }
-
-    }
-
-    /**
-     * The setter does not look at the new value: it always shows the Retry label and hides the
-     * arrow. A false value therefore only matters through the flag that next and
-     * onOptionsItemSelected read, and the nextEnabled setter resets the label.
+            ).replace(com.zenlero.pro.R.id.content_block, fragment).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * While this is true, the shared button reads Retry and restarts the upgrade step. The setter
+     * touches the views directly, so it must be called on the UI thread.
      */
     var retryButton = false
         set(value) {
             field = value
-            val color = ContextCompat.getColor(this, R.color.general_text_color_2)
-            findViewById<TextView>(R.id.next_text).setTextColor(color)
-            findViewById<TextView>(R.id.next_text).setText(R.string.common_buttons_retry)
-            findViewById<ImageView>(R.id.next_arrow_img).setColorFilter(color)
-            findViewById<ImageView>(R.id.next_arrow_img).visibility = View.GONE
+            updateNextButton()
         }
 
     var nextEnabled = true
@@ -193,17 +210,27 @@
             // thread, the flag that next reads changes only once the UI thread runs the block.
             runOnUiThread {
                 field = value
-                val color =
-                    if (value)
-                        ContextCompat.getColor(this, R.color.general_text_color_2)
-                    else
-                        ContextCompat.getColor(this, R.color.general_text_color_2_disabled)
-                findViewById<TextView>(R.id.next_text).setTextColor(color)
-                findViewById<TextView>(R.id.next_text).setText(R.string.common_buttons_wizard_next)
-                findViewById<ImageView>(R.id.next_arrow_img).setColorFilter(color)
-                findViewById<ImageView>(R.id.next_arrow_img).visibility = View.VISIBLE
+                updateNextButton()
             }
         }
+
+    /**
+     * Draws the shared button from both flags, so the order in which they are set does not matter.
+     */
+    private fun updateNextButton() {
+        val color =
+            if (nextEnabled)
+                ContextCompat.getColor(this, R.color.general_text_color_2)
+            else
+                ContextCompat.getColor(this, R.color.general_text_color_2_disabled)
+        val label =
+            if (retryButton) R.string.common_buttons_retry else R.string.common_buttons_wizard_next
+        findViewById<TextView>(R.id.next_text).setTextColor(color)
+        findViewById<TextView>(R.id.next_text).setText(label)
+        findViewById<ImageView>(R.id.next_arrow_img).setColorFilter(color)
+        findViewById<ImageView>(R.id.next_arrow_img).visibility =
+            if (retryButton) View.GONE else View.VISIBLE
+    }
 
     /**
      * Holds whichever step fragment was committed last; a plain Next press is forwarded to it.
@@ -222,9 +249,13 @@
         }
     }
 
+    private fun closeCurrentStep() {
+        closeActivity(currentStep.closeResult)
+    }
+
     fun closeActivity(status: Int) {
-        // The status becomes the activity result, so the caller gets 13 or 14 from the success
-        // check.
+        // The status becomes the activity result; closeCurrentStep passes 13 for the success step
+        // and 14 for the others.
         setResult(status)
         finish()
     }
@@ -237,7 +268,7 @@
             if (nextEnabled && retryButton)
                 setFirmwareStep()
             else
-                closeActivity(if(supportFragmentManager.fragments[0] is FirmwareSuccessFragment) 13 else 14) //exit activity
+                closeCurrentStep() //exit activity
 
             return true
         } else {
